The media watcher reads the player's duration once, when it is constructed, and divides every later position by that number. If the duration is not yet available at that moment, the progress reported is nonsense. A duration of -1, as for a live stream, gives negative fractions, and a duration of 0 gives Infinity or NaN. After reset for a new track on the same player, the old track's duration is still used. The watcher should pick up the duration once it becomes known and report no progress until then. Callers should also be able to ask which duration is in use.

Today the constructor stores `mp.getDuration()` in `length`, and nothing ever writes that field again. The run loop polls `mp.isPlaying()`. When the position has moved, it calls `onPositionChange((float)current/(float)length)`. Every fraction the subclass sees therefore depends on a number taken at one instant, which may come before the player knows how long its media is.

That number is not always usable. The platform's `getDuration` returns -1 when no duration is available, for example for a live stream. Then the first poll at 15000 ms passes 15000/-1 = -15000.0 to `onPositionChange`. If the duration comes back as 0, the very first poll at position 0 differs from the initial `lastPosition` of -1 and passes 0/0, which is NaN. Later polls pass Infinity. A progress bar fed these values either breaks or jumps to an end.

`reset` has a related gap. Its comment says it forgets the last position so the next poll reports again. The natural reason to call it is that the player has moved on to something else. But `length` still holds the old track's duration. After resetting for a 30000 ms track on a watcher built for a 60000 ms track, position 15000 reports 0.25 instead of 0.5.

I want the duration to work like `lastPosition`: a value the loop can learn late and `reset` can forget. I store an unknown duration as -1. A small helper, `readDuration`, asks the player and turns anything not greater than zero into -1. The constructor uses it in place of the raw call, so it still calls the player exactly once as before. The one difference is that 0 or a negative value is normalised to -1.

In the loop, while the player is playing, a duration of -1 is read again. Reading it there is safe, because `getDuration` is valid in the playing state. Reporting is then gated on the duration being positive. When it is still unknown, `lastPosition` is left alone. That way, the first poll after the duration becomes known reports immediately, even if the position happens to match what was seen before.

I considered making `reset` itself call `getDuration`. I rejected it because `reset` may be called from any thread and at any time, including while the player is between data sources. In those states the platform can throw `IllegalStateException`. Setting `length` to -1 and letting the polling thread re-read it on the next playing poll keeps every `getDuration` call except the constructor's inside a state where it is valid. The constructor's call is unchanged.

Another option the code suggests is clamping bad fractions, or substituting 0 when the duration is unknown. That would hide the problem rather than wait for real information. A subclass would then draw a bar stuck at zero and be unable to tell "not started" from "unknown length". Reporting nothing until the duration is known matches how the loop already stays silent while the position does not move.

Because `reset` now writes `length` from another thread while the polling thread reads it, I make the field `volatile`. The loop also copies it into a local `duration` for the whole poll. That way the check and the division use the same value, and a `reset` landing between them cannot make the poll divide by -1. The loop writes the re-read value back into `length`. A reset arriving exactly then could be overwritten by the old track's duration. That needs a reset at the same instant the duration is being learned, and the next reset or track change corrects it, so I accept it rather than add locking around the poll.

I also expose the duration in use through a final `getDuration()` that returns milliseconds or -1, next to the sleep-time accessors. A subclass such as the activity's progress updater can then tell whether it is waiting for the length or genuinely at zero. Nothing existing changes for that updater. It only overrides `onPositionChange`, calls `setSleepTime`, and later `finish`, and for a normally prepared file with a positive duration every fraction it receives is identical to today's. The header comment has to change too, since it says the fraction uses the duration read at construction and that `reset` only forgets the position.

Tests should cover several cases. A player reporting 60000 ms at construction must still give 0.25 at 15000 ms. A player reporting -1 must produce no calls while the duration stays -1, then 0.5 at 30000 ms once it reports 60000. A duration of 0 must never produce NaN or Infinity. After `reset` on a player whose duration changes from 60000 to 30000, position 15000 must report 0.5. `getDuration()` must return -1 right after `reset` and the new value after the next playing poll.

@@ -1,10 +1,12 @@
 /*
  * Polls a media player on a daemon thread and reports playback progress as a fraction of the
- * duration read at construction. The run loop checks the position every sleepTime milliseconds
+ * player's duration. The duration is read at construction and read again while the player is
+ * playing for as long as it is not known; no progress is reported until it is. The run loop
+ * checks the position every sleepTime milliseconds
  * while the player is playing. It calls onPositionChange only when the position has moved, then
  * waits on the thread's own monitor. pause makes the next wait last until unpause wakes it, and
- * finish ends the loop by clearing running and notifying. reset forgets the last position so the
- * next poll reports again.
+ * finish ends the loop by clearing running and notifying. reset forgets the last position and the
+ * duration, so the next poll while playing reads the duration afresh and reports again.
  */
 package com.cyvotia.app142990.media;
 
@@ -16,13 +18,14 @@
     private MediaPlayer mp;
     private boolean running = true;
     private long sleepTime = 500;
-    private int length;
+    // Duration in milliseconds, or -1 while unknown. Written by reset from other threads.
+    private volatile int length;
     private int lastPosition = -1;
     private boolean paused = false;
 
     public MediaPlayerWatcher(MediaPlayer mp) {
         this.mp = mp;
-        this.length = mp.getDuration();
+        this.length = readDuration();
         this.setDaemon(true);
     }
 
@@ -30,11 +33,20 @@
     public void run() {
         while (running) {
             if (mp.isPlaying()) {
+                // One copy per poll, so a concurrent reset cannot change it between check and use.
+                int duration = length;
+                if (duration <= 0) {
+                    // Unknown so far, or forgotten by reset; the player is playing, so ask again.
+                    duration = readDuration();
+                    length = duration;
+                }
                 int current = mp.getCurrentPosition();
-                if (lastPosition != current) {
+                // Without a known duration nothing is reported and lastPosition is kept, so the
+                // first poll after the duration becomes known reports.
+                if (duration > 0 && lastPosition != current) {
                     LogSystem.getLogger().info("MediaPlayer current position is " + current);
                     // At 15000 ms into a 60000 ms track this passes 0.25.
-                    onPositionChange((float)current/(float)length);
+                    onPositionChange((float)current/(float)duration);
                     lastPosition = current;
                 }
             }
@@ -69,6 +81,12 @@
 
     public void reset() {
         lastPosition = -1;
+        length = -1;
+    }
+
+    private int readDuration() {
+        int duration = mp.getDuration();
+        return duration > 0 ? duration : -1;
     }
 
     public abstract void onPositionChange(float position);
@@ -76,6 +94,14 @@
     public final synchronized void finish() {
         running = false;
         notifyAll();
+    }
+
+    /**
+     * Returns the duration in milliseconds that progress is measured against, or -1 while it is
+     * not known.
+     */
+    public final int getDuration() {
+        return length;
     }
 
     public final long getSleepTime() {
